Code that handles the send button has no way to ask the recording dialog how long the recording has run; only the countdown label shows it. Let callers read the whole seconds counted so far, including after the dialog closes, so a voice message can carry its length.

The dialog already tracks time: start builds a DownTimer over 60000 ms in 1000 ms steps, and each onTick receives millisUntilFinished. That figure goes straight into timeTxt as text and is then dropped. Anyone who wants the length must run a second clock beside the dialog or parse the label, and the label shows time left, not time used. I want a plain number, readable from outside.

I take it from the countdown rather than from a separate clock reading. A wall clock can jump if the device time changes, and it would need its own stop point when the panel closes. With the countdown, once the timer is cancelled the last value simply stays, so it can be read before or after closing. The price is that it moves only on ticks and can lag by up to about a second, which suits a whole-second length. I keep milliseconds internally and divide on reading. The 60000 gets a single name, since the subtraction and the timer must agree.

With 42300 ms left, the present lines set the label to 00:42 and keep nothing; the new ones set the same label and also hold 17700 ms, which reads as 17. With 9500 ms left, the label is still 00:09 and the reading is 50. Both sides truncate, so label and reading can add up to 59 rather than 60, which is harmless. The label code itself stays as it is.

The end needs its own step, because the last tick may come with some time still left. onFinish therefore records the full minute before it calls finishRecord, so a listener that asks at that moment gets 60 and not 59. start has to reset the value so a second run does not begin with the old length, and before any start it is 0. A test should pin those cases: 0 before starting and right after a restart, 17 at 42300 ms left, 60 inside the finish callback, and an unchanged value after dismiss.

@@ -176,12 +176,25 @@
 		this.recordFinishListener = recordFinishListener;
 	}
 	
+	// Length of a full recording, from which the countdown runs to zero.
+	private static final long RECORD_MILLIS = 60000;
+	// Time counted so far; it moves on each tick and keeps its last value after dismiss.
+	private long elapsedMillis;
+
+	/**
+	 * Whole seconds counted since the last start, or 0 if start was never called.
+	 */
+	public int getRecordedSeconds() {
+		return (int) (elapsedMillis / 1000);
+	}
+
 	public void start() {
 
+		elapsedMillis = 0;
 		timeTxt.setText("01:00");
 		// 60 000 ms counted in 1 000 ms steps; the label shows 01:00 before the first tick
 		// rewrites it.
-		this.dc = new DownTimer(60000, 1000);
+		this.dc = new DownTimer(RECORD_MILLIS, 1000);
 		this.dc.start();
 		this.sendHandler();
 	
@@ -214,6 +227,8 @@
 
 		@Override
 		public void onFinish() {
+			// Set first, so that the listener already reads the full length.
+			elapsedMillis = RECORD_MILLIS;
 			// setFinishRecordListener must have been called before the minute runs out.
 			recordFinishListener.finishRecord();
 			
@@ -221,6 +236,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			elapsedMillis = RECORD_MILLIS - millisUntilFinished;
 			// Seconds come from integer division, with a zero pad below ten: 9500 ms gives 00:09
 			// and 59000 ms gives 00:59.
 			if(millisUntilFinished<10000){
